The program selection screen can only be narrowed by a search keyword. Once someone has ticked programs across several searches, they see how many are selected but have no way to list just those, so checking a selection means scrolling through everything. Add an option, off by default, that limits the list to the selected programs. It should combine with the keyword and also apply to freshly loaded programs. A program unticked while the option is on should stay listed until the list is next narrowed or loaded. A null keyword should count as no keyword.

The list on this screen comes from `filteredPrograms`, which has two sources today. One takes each fresh result from `programResults` and filters it by the current keyword, and the other takes each keyword change and filters `allPrograms`. Both look only at `it.data.name`. The selection lives in a separate set, `selectedPrograms`, and the only thing derived from it here is its size, which goes into `selectedCount`. So the screen can tell the user that five programs are chosen, but neither source can produce a list of those five.

The data for such a list is already in place, because each item carries its program in `data` and the set holds programs of the same type. What is missing is an input that says "selected ones only" and a filter that respects it. I add that input as `selectedOnly`, a `MutableLiveData<Boolean>` next to the set, and make it a third source of `filteredPrograms`. It is a `@JvmField` like its neighbours, because the activity is Java and will most likely set it from a checkbox or menu item.

I considered `ValueLiveData(false)` for it, since the flags under Stats use that type. The difference is that a source which already holds a value delivers it as soon as `filteredPrograms` becomes active. That would push a list built from the initially empty `allPrograms` before any load has finished, and `hasPrograms` would report false at that point. `keywords` starts without a value and avoids this, so I follow it and treat a missing value as off by comparing with `true`.

The two existing filters are nearly the same expression written twice, and a third source would need yet another variant. If each one combined keyword and selection on its own, they could easily drift apart, for instance with a fresh load ignoring the option. I therefore put the narrowing into one private function, `narrowPrograms`, which reads the current keyword and the current option, and all three sources call it. The observer for each source stays a `ProgramListObserver`, so the third source delivers its list in the same way as the other two.

Take three loaded programs, Art Club, Smart Kids and Swimming, with Smart Kids and Swimming selected. With the keyword "art", the present code gives Art Club and Smart Kids, and there is no way to narrow that to the selected one. With the option on, the new code gives Smart Kids alone. With an empty keyword the present code gives all three, and the new code with the option on gives Smart Kids and Swimming in their loaded order. With the option off or never set, both keywords give the same programs as now.

Unticking a program while the option is on needs a decision. Refreshing the list from `updateCounts` looks tempting, but `ProgramListObserver` itself calls `updateCounts`, so every delivered list would trigger another one without end. It would also make a row vanish under the user's finger after a mistaken tap. I leave the row where it is until the next keyword, option change or load, and say so in the comment on `updateCounts`, because a reader could reasonably expect otherwise.

Sharing the function has one small side effect. The fetch path already guards against a null or empty keyword, while the keyword path passes its value straight to `contains`, so a null set from Java would fail there. Now both paths treat null as no keyword. For an empty keyword, the keyword path now hands on `allPrograms` itself instead of a filtered copy with the same contents, which is what the fetch path already does with the list it receives.

Two things outside this class still have to be checked. `hasPrograms` becomes false when the option is on and nothing is selected, just as it does for a keyword without matches, so the screen should not hide the control that turns the option off again. After a new load, membership in `selectedPrograms` depends on how `RespKioskProgram` compares for equality. If it compares by identity, programs ticked before a reload would probably not be recognised in the new list.

Tests should observe `filteredPrograms` and pin down the example above with the option on and off, with and without a keyword. They should also cover a load that completes while the option is already on, turning the option on with an empty selection, and a program removed from `selectedPrograms` followed by `updateCounts`, where no new list may arrive. One more case should confirm that nothing is delivered before the first load when neither the keyword nor the option has been set.

@@ -1,9 +1,10 @@
 /*
  * Loads kiosk programs for a date range and a set of facilities, and narrows them by a search
- * keyword on a selection screen. Posting requestParams resets loading and fetches; the success and
- * error handlers write into this view model, and allPrograms is then emitted. filteredPrograms
- * merges two paths: each fresh fetch filtered by the current keyword, and each keyword change
- * filtering allPrograms. selectedPrograms and updateCounts feed the count and selection flags.
+ * keyword, and optionally to the selected programs only, on a selection screen. Posting
+ * requestParams resets loading and fetches; the success and error handlers write into this view
+ * model, and allPrograms is then emitted. filteredPrograms merges three paths: each fresh fetch,
+ * and allPrograms on each change of keywords or selectedOnly, all narrowed by narrowPrograms.
+ * selectedPrograms and updateCounts feed the count and selection flags.
  */
 package app.daycare.kiosk.filter
 
@@ -28,6 +29,13 @@
     @JvmField var allPrograms: List<CheckableItem<RespKioskProgram>> = listOf()
     @JvmField val selectedPrograms = mutableSetOf<RespKioskProgram>()
 
+    /**
+     * When true, filteredPrograms holds only programs that are in selectedPrograms. It starts
+     * without a value, which counts as off, so that filteredPrograms does not emit an empty list
+     * before the first fetch.
+     */
+    @JvmField val selectedOnly = MutableLiveData<Boolean>()
+
     @JvmField val requestParams = MutableLiveData<ProgramReqParam>()
     private val programResults = requestParams.switchMap {
         resetLoading()
@@ -39,6 +47,10 @@
     /**
      * allSelected takes the caller's flag as given; it is not worked out from allPrograms or
      * selectedPrograms.
+     *
+     * The list is not narrowed again here: while selectedOnly is on, a program that was just
+     * deselected stays listed until the next fetch or change of keywords or selectedOnly.
+     * ProgramListObserver calls this function, so emitting a new list from it would never end.
      */
     fun updateCounts(autoCheck: Boolean) {
         selectedCount.value = selectedPrograms.size
@@ -48,20 +60,16 @@
     @JvmField val keywords = MutableLiveData<String>()
     @JvmField val filteredPrograms = MediatorLiveData<List<CheckableItem<RespKioskProgram>>>().apply {
         // The observer for the final data
-        val result = programResults.map { original ->
-            val term = keywords.value
-            // Matching is a case-insensitive substring test: "art" matches both "Art Club" and
-            // "Smart Kids".
-            if(!term.isNullOrEmpty()) original.filter { it.data.name.contains(term, true) }
-            else original
-        }
+        val result = programResults.map { original -> narrowPrograms(original) }
         addSource(result, ProgramListObserver(this@KioskProgramSetupViewModel))
 
         // This is for searching
-        val searchResult = keywords.map { filterKeywords ->
-            allPrograms.filter { it.data.name.contains(filterKeywords, true) }
-        }
+        val searchResult = keywords.map { narrowPrograms(allPrograms) }
         addSource(searchResult, ProgramListObserver(this@KioskProgramSetupViewModel))
+
+        // This is for switching between all programs and the selected ones
+        val selectionResult = selectedOnly.map { narrowPrograms(allPrograms) }
+        addSource(selectionResult, ProgramListObserver(this@KioskProgramSetupViewModel))
     }
 
     private suspend fun fetchPrograms(reqParams: ProgramReqParam): List<CheckableItem<RespKioskProgram>>{
@@ -73,6 +81,21 @@
         return allPrograms
     }
 
+    /**
+     * Applies the current keyword and the selectedOnly option to the given programs and keeps
+     * their order.
+     */
+    private fun narrowPrograms(programs: List<CheckableItem<RespKioskProgram>>): List<CheckableItem<RespKioskProgram>> {
+        val term = keywords.value
+        // Matching is a case-insensitive substring test: "art" matches both "Art Club" and
+        // "Smart Kids".
+        val matching = if(!term.isNullOrEmpty()) programs.filter { it.data.name.contains(term, true) }
+            else programs
+
+        return if(selectedOnly.value == true) matching.filter { it.data in selectedPrograms }
+            else matching
+    }
+
     // Stats
     @JvmField val selectedCount = ValueLiveData(0)
     @JvmField val allSelected = ValueLiveData(false)
